Expense and income classifications can drift apart from their sub-type lists. If the two lists of a pair are both filled but differ in length, initClassTypeData and initInClassTypeData treat them as loaded, so an index into one can miss in the other. A reload also empties the existing lists before it has read anything, so a failed read leaves them emptied or half filled. Both calls should reload a pair whose lengths differ, and should leave the existing lists untouched until the replacement is completely read. A classification list already handed to observers should no longer be emptied.

The view model keeps two pairs of lists: sdClassList with sdTypeList for expense, and sdInClassList with sdInTypeList for income. Within a pair, the sub-types of the i-th classification sit at index i of the type list. That index is the only link between the two, so the pair is useful only while both lists describe the same set of classifications.

The present reload condition does not protect that link. It asks whether the type list is empty and whether the classification list is null or empty, but it never compares the two sizes. The comment above the expense condition says the check keeps the lists index-aligned, which is only true when one of them is completely empty. Both lists are mutable and reachable from outside the class, and the list inside the LiveData is the same object that observers receive. A screen that adds or removes an entry in one list can therefore put the pair out of step, and nothing here repairs it.

Take five classifications and four sub-type lists. Under the present lines 4 <= 0 is false, the classification list is neither null nor empty, and 5 <= 0 is false, so the body is skipped and success runs as if all were well. Reading sdTypeList[4] for the fifth classification then throws an IndexOutOfBoundsException. If the missing entry was in the middle, the later classifications silently get the wrong sub-types instead. With a size comparison, 5 == 4 is false, so the pair is read again and ends with equal lengths.

The second weakness is the order of work inside the reload. The type list and the current classification list are cleared first, and only then does the code fetch the session with `!!`, run the query and read typeList for each classification. Any of those steps can throw. Suppose a first load finds three classifications and reading typeList for the third one fails: sdTypeList is left with two entries while sdClassList.value is still null. When everything is read into a local list first, the same failure leaves sdTypeList empty, just as it was before the call.

Clearing the classification list in place also affects observers directly. If the type list is empty while five classifications are still held, the present code empties the very list that observers already have, without any LiveData notification at that point. If the session is null, the exception follows immediately, and those five rows are gone from under the screen. I want the old list left alone and simply superseded when the new one is assigned to value, which is the moment observers are told about it.

For the type lists I considered assigning a fresh ArrayList to sdTypeList and sdInTypeList, which would also avoid half-filled state. However, some code probably holds a reference to the existing instance, and today that instance is refilled in place. Keeping the same object, and doing clear and addAll only once the new content is complete, preserves that behaviour. The window between clear and addAll contains no database access, so there is nothing left in it that is likely to fail.

The expense and income functions need exactly the same rule, so I put the size check and the copying of sub-types into two small private functions that both use. The queries stay where they are, with their own id prefixes. The copy still creates a new mutable list per classification, so changing a cached sub-type list does not change the list held by the entity itself.

The order of publication stays as it is: sub-types are in place before the LiveData value is set, so an observer that runs synchronously finds the matching sub-types. Setting value still requires the main thread. An empty table still leads to a query on every call, because an empty pair does not count as loaded. The size check cannot detect an entry swapped for another one at equal length, and I accept that limit rather than compare ids on every call.

One consequence needs checking among callers. BaseNoteActivity works on this view model, and if any screen deliberately appends an extra entry to only one list of a pair, the next init call will now replace it with what the database holds. I consider that correct given the index rule. The class comment also says each cache is queried only while it is empty, so it has to be reworded for the classification pairs.

Tests should pin down three cases for both expense and income. A pair of sizes five and four must be reloaded to equal sizes, while a filled pair of equal sizes must not be queried again. A read that fails partway must leave both lists with their earlier contents. A list obtained from the LiveData before a reload must still hold its entries afterwards.

@@ -2,8 +2,9 @@
  * Holds the state used to record transaction details: an optional location, cached expense and
  * income classifications with their sub-types, the transaction channels, and a detail builder.
  * Classifications are read from greenDAO by id prefix, "1%" for expense and "2%" for income, and
- * each sub-type list sits at the same index as its classification. Each cache is queried only
- * while it is empty. Detail and template reads hand their result to a callback synchronously, and
+ * each sub-type list sits at the same index as its classification. The channels are queried only
+ * while their cache is empty, and a classification pair also whenever its two lists differ in
+ * length. Detail and template reads hand their result to a callback synchronously, and
  * writes post an EventBus event after the database call.
  */
 package com.taldevan.smalldata.viewmodel
@@ -76,25 +77,18 @@
      *  获取消费类型
      */
     fun initClassTypeData(success: (() -> Unit)? = null) {
-        // Reloads when the type cache is empty or the classification list is null or empty, which
-        // keeps the two lists index-aligned. Because this assigns LiveData.value, it must run on
-        // the main thread.
-        if (sdTypeList.size <= 0 || sdClassList.value.isNullOrEmpty() || sdClassList.value!!.size <= 0) {
-            sdTypeList.clear()
-            // Empties the list that observers already hold before the new list is posted.
-            sdClassList.value?.clear()
+        // Reloads unless both lists are filled and equally long, because they are matched by
+        // index. Because this assigns LiveData.value, it must run on the main thread.
+        if (!isPairLoaded(sdClassList.value, sdTypeList)) {
             var daoSession = GreenDaoHelper.daoSession!!
             // Matches ids that begin with 1, such as "105" but not "205".
             var list = daoSession.sdClassificationDao.queryBuilder()
                 .where(SdClassificationDao.Properties.Id.like("1%")).list()
-            for (classification in list) {
-                var subTypeList = classification.typeList
-                var subList = mutableListOf<SdClassificationType>()
-                for (subItem in subTypeList) {
-                    subList.add(subItem)
-                }
-                sdTypeList.add(subList)
-            }
+            // Reads every sub-type before the cache is touched, so a failed read changes nothing.
+            // The list that observers already hold is replaced, not emptied.
+            val typeLists = copyTypeLists(list)
+            sdTypeList.clear()
+            sdTypeList.addAll(typeLists)
             sdClassList.value = list
         }
         success?.invoke()
@@ -103,23 +97,33 @@
     fun initInClassTypeData(success: (() -> Unit)? = null) {
         // Uses the same rebuild rule for income: ids that begin with 2 fill sdInClassList, and
         // sdInTypeList[i] gets the sub-types of its i-th entry.
-        if (sdInTypeList.size <= 0 || sdInClassList.value.isNullOrEmpty() || sdInClassList.value!!.size <= 0) {
-            sdInTypeList.clear()
-            sdInClassList.value?.clear()
+        if (!isPairLoaded(sdInClassList.value, sdInTypeList)) {
             var daoSession = GreenDaoHelper.daoSession!!
             var list = daoSession.sdClassificationDao.queryBuilder()
                 .where(SdClassificationDao.Properties.Id.like("2%")).list()
-            for (classification in list) {
-                var subTypeList = classification.typeList
-                var subList = mutableListOf<SdClassificationType>()
-                for (subItem in subTypeList) {
-                    subList.add(subItem)
-                }
-                sdInTypeList.add(subList)
-            }
+            val typeLists = copyTypeLists(list)
+            sdInTypeList.clear()
+            sdInTypeList.addAll(typeLists)
             sdInClassList.value = list
         }
         success?.invoke()
+    }
+
+    /**
+     * True when both lists are filled and every classification has a sub-type list at its index.
+     */
+    private fun isPairLoaded(
+        classList: List<SdClassification>?,
+        typeLists: List<MutableList<SdClassificationType>>
+    ): Boolean {
+        return classList != null && classList.isNotEmpty() && classList.size == typeLists.size
+    }
+
+    /**
+     * Copies the sub-types of each classification, in the order of the given list.
+     */
+    private fun copyTypeLists(classList: List<SdClassification>): List<MutableList<SdClassificationType>> {
+        return classList.map { it.typeList.toMutableList() }
     }
 
 
